The monitor backend calls leave no trace of their own. Each method of `MonitorApiService` returns an `Observable`, and nothing on the service says which endpoint was requested, how long it took or why it failed. A missing upload is therefore hard to explain.

Whoever creates the service should be able to call `withDiagnostics` on it, pass a function that receives text messages, and get back a `MonitorApiService` that reports the start, answer or failure of every request, with elapsed time. Query values and request bodies must stay out of the messages. A service used without `withDiagnostics` must behave as it does today.

`MonitorApiService` is a pure Retrofit declaration. A method such as `querySettings` carries its `@GET("settings")` annotation and returns an `Observable`, and the file comment says that the request is sent only once that `Observable` is subscribed to. The interface has no place where a request is observed. If a subscriber drops its error, or reports it without saying which call it came from, the endpoint and the timing are lost. The consumer side sends five different kinds of network package through this one service, so a bare exception is a poor clue.

The obvious first idea is to put default methods in the interface itself. I avoid that, because Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Depending on the compiler settings, a Kotlin method with a body can still appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. A decorator outside the interface has no such dependency. `withDiagnostics` is therefore an extension function that wraps any `MonitorApiService` in a private class implementing the same interface.

An extension also suits the way the service is obtained. `createApi` in `MonitorSdk` already returns a `MonitorApiService`, so the wrapper can be applied to its result and handed on under the same type. Nobody has to adopt it: the declared methods keep their signatures and annotations, and a service that is never wrapped runs none of the new code. The messages go to a `(String) -> Unit` supplied by the caller. This keeps the choice of log destination, tag and level out of a file that only describes the backend.

The message must be written when the request runs, not when the method is called. Logging directly in `querySettings` would announce a request that may never be subscribed to, and it would announce only one if the same `Observable` were subscribed to twice. I therefore build each result with `Observable.defer`, which takes the start time and writes the start message for every subscription. A retry by resubscription then gets its own start message and its own elapsed time. The wrapped service's method is still called immediately, so an exception that it throws at call time reaches the caller just as before.

Take a `querySettings` call that answers after 1,500,000,000 nanoseconds. With the plain service the subscriber receives the `SettingResponse`, and the service itself records nothing. With the wrapped service the function first receives "GET settings started" and then "GET settings answered after 1500 ms", and the subscriber receives the same response object. For an image upload that fails after 20 milliseconds with an `IOException` whose message is "timeout", the second message is "POST network/image failed after 20 ms: java.io.IOException: timeout". The same exception then continues to the subscriber.

I use `doOnNext` for the answer rather than `doOnComplete`. It fires before the subscriber handles the response, so the elapsed time does not include the subscriber's work, and the message is not lost if the subscriber stops after the first item. Disposal gets no message of its own: a start without an answer or a failure means that the request is still running or was disposed. The KDoc states this, because somebody reading the log would otherwise have to guess.

What the messages leave out matters as well. The query map and the package objects may describe a device or its user, so only the HTTP method, the path, the time and the failure's own text are written. That failure text comes from the networking libraries and may contain a host name, which is acceptable in a diagnostic message. The supplied function runs inside the stream, so an exception thrown by it would turn an answered request into a failed one. I document that it must not throw instead of swallowing its exceptions silently.

The wrapper overrides all seven methods explicitly instead of using Kotlin's `by` delegation. With `by`, an endpoint added later would compile and go unlogged, whereas without it the compiler demands an override. The cost is that the paths appear as text in the wrapper and have to be kept in step with the annotations. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock, and it needs an import of `TimeUnit` for the conversion.

A test can wrap a small fake implementation and collect the messages in a list. It should pin down that nothing is written before subscription, that two subscriptions give two start messages, and that the response and the error instance pass through unchanged. It should also check that each of the seven methods names its own path and that no query value appears in any message.

@@ -5,6 +5,9 @@
  * Retrofit's RxJava call adapter sends the request only once it is subscribed to. The five network
  * methods send their package object as the request body, converted by whatever converter the
  * Retrofit instance was built with.
+ *
+ * withDiagnostics wraps a service so that the start and the outcome of each request are reported
+ * to a log function. A service that is not wrapped reports nothing.
  */
 package com.priletor.android.monitor.network
 
@@ -18,6 +21,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -27,6 +32,17 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+
+/**
+ * Returns a service that sends the same requests through this one and passes a message to log when
+ * a request starts, when it is answered and when it fails. A start without an outcome means that
+ * the request is still running or was disposed.
+ *
+ * Messages hold the HTTP method, path, elapsed time and error, never query values or bodies. log is
+ * called on the thread that runs the request and must not throw, or the request fails with it.
+ */
+fun MonitorApiService.withDiagnostics(log: (String) -> Unit): MonitorApiService =
+    LoggingMonitorApiService(this, log)
 
 interface MonitorApiService {
     /**
@@ -79,3 +95,41 @@
 
 
 }
+
+/** The paths in the messages repeat those in the annotations of MonitorApiService. */
+private class LoggingMonitorApiService(
+    private val api: MonitorApiService,
+    private val log: (String) -> Unit
+) : MonitorApiService {
+    override fun upload(queryMap: Map<String, String>, fileMap: Map<String, String>, part: MultipartBody.Part): Observable<CommonResponse> =
+        logged("POST log/upload", api.upload(queryMap, fileMap, part))
+
+    override fun uploadNetworkDiagnose(networkDiagnosePackage: NetworkDiagnosePackage, queryMap: Map<String, String>): Observable<CommonResponse> =
+        logged("POST network/diagnose", api.uploadNetworkDiagnose(networkDiagnosePackage, queryMap))
+
+    override fun uploadNetworkException(networkExceptionPackage: NetworkExceptionPackage, queryMap: Map<String, String>): Observable<CommonResponse> =
+        logged("POST network/exception", api.uploadNetworkException(networkExceptionPackage, queryMap))
+
+    override fun uploadNetworkOverview(networkOverviewPackage: NetworkOverviewPackage, queryMap: Map<String, String>): Observable<CommonResponse> =
+        logged("POST network/overview", api.uploadNetworkOverview(networkOverviewPackage, queryMap))
+
+    override fun uploadNetworkHijack(networkHijackPackage: NetworkHijackPackage, queryMap: Map<String, String>): Observable<CommonResponse> =
+        logged("POST network/hijack", api.uploadNetworkHijack(networkHijackPackage, queryMap))
+
+    override fun uploadNetworImage(networkImagePackage: NetworkImagePackage, queryMap: Map<String, String>): Observable<CommonResponse> =
+        logged("POST network/image", api.uploadNetworImage(networkImagePackage, queryMap))
+
+    override fun querySettings(queryMap: Map<String, String>): Observable<SettingResponse> =
+        logged("GET settings", api.querySettings(queryMap))
+
+    // defer gives every subscription its own start message and start time.
+    private fun <T : Any> logged(request: String, source: Observable<T>): Observable<T> = Observable.defer<T> {
+        val startedAt = System.nanoTime()
+        log("$request started")
+        source
+            .doOnNext { log("$request answered after ${elapsedMillis(startedAt)} ms") }
+            .doOnError { log("$request failed after ${elapsedMillis(startedAt)} ms: $it") }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
